Number tiles always move in a lively way. They overshoot when they appear, swell when tapped, and shake from side to side when a round ends. Screens have no way to turn this down, which is uncomfortable for players who are sensitive to motion, especially when many tiles move at once. A screen should be able to set a public `calmMotion` switch on a tile, off by default, so that the tile only grows, shrinks or holds still. The pace of the game must not change: taps open and round hooks fire at the same moments either way.

Every movement of a tile is written as literal targets inside the tween that performs it. The off-board reveal goes to 1.1 and then settles, the board pulse goes to 1.1, dips to 0.9 and returns to 1.0, and both collect animations swing the tile left and right before collapsing it. Nothing in these methods asks whether the player wants that much movement, so a screen that wants a quieter tile has nothing to set.

I separate the movements into two groups. Growing from zero to full size and collapsing to zero carry meaning, because they show a tile arriving and leaving. The overshoot, the dip in the pulse and the side-to-side shake are decoration on top. A calm tile keeps the first group and loses the second, so the player still sees every change of state.

The main constraint is time. These sequences do more than draw: their closing callbacks open the tile for taps or tell the owning screen that the round has moved on. If calm tiles simply skipped steps, those callbacks would come earlier. Any logic in a screen that leans on that rhythm would probably see a different order of events, and a calm game would also run faster than a normal one.

So I keep every step and its duration, and change only where the step goes. A scale step that merely passes through 1.1 or 0.9 aims at 1.0 on a calm tile. When the tile starts from zero, that step becomes a plain growth to full size. When it is already at full size, it becomes a short hold. The number of tweens and the position of each callback in the sequence stay as they are.

The off-board reveal shows this well. Today it reaches 1.1 after 0.14 s and 1.0 after another 0.14 s, and the tile becomes tappable at 0.28 s. With the switch on, it reaches 1.0 after 0.14 s, holds for the second step, and still becomes tappable at 0.28 s. The board pulse behaves the same way: 1.1, 0.9 and 1.0 become 1.0 three times, and the total remains 0.26 s.

The shake appears twice with different numbers. The general collect animation nudges left by 2% of the tile width, then swings by 3% of that width in 0.04 s steps with a repeat count of 4. The board version nudges by 3% of the tile width, swings by 3% of the blur image's width in 0.05 s steps, and has a repeat count of 2. I want one decision about calm tiles instead of two, so both go through a shared builder that takes those four values.

Take an off-board tile 540 wide at x = 100. Today it moves to 89.2, then alternates between 116.2 and 83.8, and then collapses. Since a repeat count of 4 means five plays, that is 0.05 s plus five rounds of 0.08 s plus a 0.1 s collapse, or 0.55 s. With the switch off the builder produces the same targets and times. With it on, all three x targets are 100, so the tile stands still for 0.45 s and then collapses, and the callback still arrives at 0.55 s.

For the board version, a tile 200 wide at x = 50 with a blur image 180 wide nudges to 44 and swings between 55.4 and 44.6, and the whole sequence takes 0.05 + 0.3 + 0.15 = 0.5 s. It matters that the swing follows the blur image and the nudge follows the tile. Merging both into a single width would quietly alter the normal animation, so the builder takes offsets that are already computed and knows nothing about which width they came from.

An obvious alternative is a pause of the right length in place of the shake. That would work too, but the length would have to be worked out separately from the step time and the repeat count, and it could drift from the real shake when someone tunes the numbers. Zero offsets use the same steps, so the durations cannot disagree. The cost is a few tweens that move nothing, which is negligible for a handful of tiles.

The taps need some care. A matched off-board tile swells to 1.1 for 0.1 s and then shrinks to zero for 0.1 s, so a calm one holds and then shrinks. A correct board tile steps up to 1.1 and then rests at 0.9, with no return step. That 0.9 is where the tile ends up, so I leave it alone and calm only the step before it. In both modes a normal hit therefore ends at the same size.

When a board hit clears the board, the sequence is rebuilt from the same step-up tween followed by the round's finish. Because the step-up is calmed where it is created, the rebuilt sequence picks it up without further work. The last tile then stays at 1.0 for 0.07 s instead of rising to 1.1, and the finish comes at the same point.

I make the switch a public field on the tile, next to the existing public `ready` gate, and leave the constructor signature alone. Both game screens construct tiles with the current four arguments, so those calls keep working, and since the default is false they get exactly the motion they have now. I considered a static setting for all tiles, but that would let one screen's choice leak into the next. Reading a player preference and passing it to the tiles remains the screens' decision.

The value is read when an animation's tweens are built, not while they run. Setting it before the reveal covers the whole life of the tile. Changing it mid-animation leaves that animation as it started and affects only later ones. That is predictable enough, and the field's comment should say so. The random stagger before the reveal is a matter of timing, not movement, and I leave it as it is. The comments that promise a shake or a 1.1 step also need to mention the calm case.

A test should drive both modes through a tween manager with fixed steps. With the switch off, it should pin the 1.1 peak of the reveal and the x targets of each shake, so the shared builder cannot shift today's numbers. With it on, the scale should never exceed 1.0 and x should not move at all. In both modes `ready` should turn true after 0.28 s off the board and 0.26 s on it, the collect callbacks should fire after 0.55 s and 0.5 s, and an ordinary board hit should end at 0.9.

@@ -77,6 +77,13 @@
      */
     public boolean ready;
     /**
+     * Set to true by a screen to drop the overshoot, pulse and shake from this tile's animations.
+     * Every step keeps its duration, so ready and the screen hooks come at the same moments in
+     * both modes. It is read when an animation is built: set it before the reveal to cover the
+     * whole life of the tile, as a later change affects only animations started after it.
+     */
+    public boolean calmMotion = false;
+    /**
      * Copied from the owning screen's nameHash and passed to SoundManager as the key for the
      * correct-tap pop sound in handleLowPopTap.
      */
@@ -170,13 +177,42 @@
     }
     // ---------------- Animations ----------------
 
+    /**
+     * Scale for a step that only passes through on the way to another size. Calm tiles get the
+     * full size 1.0 instead, so the step becomes a plain growth or a hold of the same length.
+     */
+    private float passingScale(float scale) {
+        return calmMotion ? 1.0f : scale;
+    }
+
+    /**
+     * Builds a 0.05 s nudge to the left followed by a right and left swing that is played
+     * repeats + 1 times, each swing taking swingTime seconds. All targets are computed from the x
+     * position at the moment of the call, so the shake swings around the starting spot instead of
+     * drifting. Calm tiles use zero offsets and so stand still for just as long.
+     */
+    private Timeline buildShake(float nudge, float swing, float swingTime, int repeats) {
+        if (calmMotion) {
+            nudge = 0f;
+            swing = 0f;
+        }
+        Tween right = Tween.to(this, 1, swingTime).target(getX() + swing, getY());
+        Tween left = Tween.to(this, 1, swingTime).target(getX() - swing, getY());
+        Timeline swings = Timeline.createSequence().push(right).push(left).repeat(repeats, 0);
+        return Timeline.createSequence()
+                .push(Tween.to(this, 1, 0.05f).target(getX() - nudge, getY()))
+                .push(swings);
+    }
+
     void playRevealAnimation() {
         // Board tiles reuse the three-step pulse. Off-board tiles run tween type 2 toward (1.1,
         // 1.1) and then back to (1.0, 1.0), 0.14 s each, before markRevealed opens them for taps.
+        // Calm tiles reach (1.0, 1.0) in the first step and hold it through the second.
         if (onBoard) {
             playPulseAnimation();
         } else {
-            Tween t1 = Tween.to(this, 2, 0.14f).target(1.1f, 1.1f).ease(TweenEquations.easeOutCubic);
+            float peak = passingScale(1.1f);
+            Tween t1 = Tween.to(this, 2, 0.14f).target(peak, peak).ease(TweenEquations.easeOutCubic);
             Tween t2 = Tween.to(this, 2, 0.14f).target(1.0f, 1.0f).ease(TweenEquations.easeInCubic);
             Tween t3 = Tween.call((type, source) -> {
                 if (lowPopScreen != null || gameBoard != null) {
@@ -222,11 +258,14 @@
 
     /**
      * Tween type 2 goes to 1.1, then 0.9, then back to 1.0, over 0.12, 0.06 and 0.08 s (0.26 s in
-     * all). Only then does markRevealed open a board tile for taps.
+     * all). Only then does markRevealed open a board tile for taps. Calm tiles grow to 1.0 in the
+     * first step and hold it for the rest.
      */
     void playPulseAnimation() {
-        Tween t1 = Tween.to(this, 2, 0.12f).target(1.1f, 1.1f).ease(TweenEquations.easeOutCubic);
-        Tween t2 = Tween.to(this, 2, 0.06f).target(0.9f, 0.9f);
+        float peak = passingScale(1.1f);
+        float dip = passingScale(0.9f);
+        Tween t1 = Tween.to(this, 2, 0.12f).target(peak, peak).ease(TweenEquations.easeOutCubic);
+        Tween t2 = Tween.to(this, 2, 0.06f).target(dip, dip);
         Tween t3 = Tween.to(this, 2, 0.08f).target(1.0f, 1.0f).ease(TweenEquations.easeInCubic);
         Tween t4 = Tween.call((type, source) -> {
             if (gameBoard != null) {
@@ -246,19 +285,14 @@
         if(innerImage.isVisible()) {
             lowPopScreen.solvedCount++;
         }
-        // Both shake targets are computed from the x position at the moment of the call, plus or
-        // minus 3% of the tile width, so the shake swings around the starting spot instead of
-        // drifting.
-        Tween t1 = Tween.to(this, 1, 0.04f).target(getX() + getWidth() * 0.03f, getY());
-        Tween t2 = Tween.to(this, 1, 0.04f).target(getX() - getWidth() * 0.03f, getY());
-        Timeline shake = Timeline.createSequence().push(t1).push(t2).repeat(4, 0);
+        // The tile is nudged by 2% of its width and then swings by plus or minus 3% of it; a calm
+        // tile stands still for the same time.
+        Timeline shake = buildShake(getWidth() * 0.02f, getWidth() * 0.03f, 0.04f, 4);
         Tween t3 = Tween.to(this, 2, 0.1f).target(0.0f, 0.0f).ease(TweenEquations.easeInCubic);
 
-        // The sequence runs a 0.05 s nudge of 2% of the width to the left, the repeated shake, a
-        // 0.1 s collapse of tween type 2 to (0, 0), and then the callback. It runs on whichever
-        // screen's rootGroup is set.
+        // The sequence runs the nudge and shake, a 0.1 s collapse of tween type 2 to (0, 0), and
+        // then the callback. It runs on whichever screen's rootGroup is set.
         BaseTween timeline = Timeline.createSequence()
-                .push(Tween.to(this, 1, 0.05f).target(getX() - getWidth() * 0.02f, getY()))
                 .push(shake)
                 .push(t3)
                 .push(Tween.call((type, source) -> {
@@ -280,17 +314,15 @@
     /**
      * Board-only variant started on gameBoard.rootGroup. It shakes by plus or minus 3% of the blur
      * image's width in 0.05 s steps, collapses over 0.15 s, then has the board clear pending state
-     * and check round completion before removing itself.
+     * and check round completion before removing itself. A calm tile stands still in place of the
+     * shake.
      */
     public void playBoardCollectAnimation() {
         ready = false;
-        Tween t1 = Tween.to(this, 1, 0.05f).target(getX() +  blurImage.getWidth() * 0.03f, getY());
-        Tween t2 = Tween.to(this, 1, 0.05f).target(getX() - blurImage.getWidth() * 0.03f, getY());
-        Timeline shake = Timeline.createSequence().push(t1).push(t2).repeat(2, 0);
+        Timeline shake = buildShake(getWidth() * 0.03f, blurImage.getWidth() * 0.03f, 0.05f, 2);
         Tween t3 = Tween.to(this, 2, 0.15f).target(0.0f, 0.0f).ease(TweenEquations.easeInCubic);
 
         Timeline.createSequence()
-                .push(Tween.to(this, 1, 0.05f).target(getX() - getWidth() * 0.03f, getY()))
                 .push(shake)
                 .push(t3)
                 .push(Tween.call((type, source) -> {
@@ -306,13 +338,14 @@
         // tryMatch receives the tile's number and decides success. A match plays the pop, hides
         // the inner image, then runs tween type 2 to 1.1 and down to zero, 0.1 s each, before the
         // round-finished hook and removal. The leading afterPopAnimation call runs at the very
-        // start of the timeline.
+        // start of the timeline. A calm tile holds 1.0 where others grow to 1.1.
         if (ready) {
             ready = false;
             if (lowPopScreen.tryMatch(number)) {
                 SoundManager.getInstance().playSound(sceneHash, "soundFX/pop0.mp3", 0.25f);
                 innerImage.setVisible(false);
-                Tween growOut = Tween.to(this, 2, 0.1f).target(1.1f, 1.1f).ease(TweenEquations.easeOutCubic);
+                float peak = passingScale(1.1f);
+                Tween growOut = Tween.to(this, 2, 0.1f).target(peak, peak).ease(TweenEquations.easeOutCubic);
                 Tween cleanup = Tween.to(this, 2, 0.1f).target(0f, 0f).ease(TweenEquations.easeInCubic);
                 Tween trigger = Tween.call((type, source) -> {
                     if (lowPopScreen != null) {
@@ -357,8 +390,10 @@
                 numberLabel.getColor().a = 1f;
                 gameBoard.removeChosen(number);
                 // A normal hit steps to 1.1 and then to 0.9 over 0.07 s each; this sequence has no
-                // return step to 1.0.
-                Tween stepUp = Tween.to(this, 2, 0.07f).target(1.1f, 1.1f).ease(TweenEquations.easeOutCubic);
+                // return step to 1.0. A calm tile holds 1.0 in the first step and still ends at
+                // 0.9, so a hit tile rests at the same size in both modes.
+                float peak = passingScale(1.1f);
+                Tween stepUp = Tween.to(this, 2, 0.07f).target(peak, peak).ease(TweenEquations.easeOutCubic);
                 Tween stepDown = Tween.to(this, 2, 0.07f).target(0.9f, 0.9f).ease(TweenEquations.easeInCubic);
                 BaseTween sequence = Timeline.createSequence().push(stepUp).push(stepDown);
                 // When the board reports cleared, the streak sound plays only when streak equals
@@ -706,7 +741,7 @@
         scheduleReveal();
     }
 
-    /** A wrong tap ends the round: every tile shakes and collapses. */
+    /** A wrong tap ends the round: every tile shakes, or holds still when calm, and collapses. */
     public void freeze() {
         playCollectAnimation();
     }
